The generator's flame runs backwards. When fresh fuel is lit the flame slot is empty, and it fills up as the fuel burns away. With 100 of 400 ticks left it shows 11 of 14 rows, when it should show a small remnant. The flame should always show how much of the current fuel item is left, dropping from the top as it burns down.

The energy bar has a related flaw. Large or out-of-range stored values can overflow or go past the bar's 40 rows. The bar then draws with a negative height or reads texture rows outside its sprite.

Today `func_146976_a` takes `bls = getBurnLeftScaled(14)` and cuts `bls` rows off the top of the 14-row flame. It draws at `y + 54 + bls` from texture row `0 + bls`, with height `14 - bls`. `getBurnLeftScaled` returns `burnTime * pixels / totalBurnTime`, and its name says what it measures: the burn that is left.

The tile entity's burn time probably counts down from the maximum, as the furnace-style naming suggests. If so, a large value means a lot of fuel remains. Cutting that many rows from the top therefore hides the flame exactly when it should be fullest.

Two cases show the problem. Just after ignition, with 400 of 400, `bls` is 14 and the draw has height 0, so no flame appears at all. At 100 of 400, `bls` is 3 and the flame shows texture rows 3–13 at y 57–67, which is an almost full flame for a nearly spent item.

The fix keeps the value's meaning and turns it into the flame's visible height. I call the result `burnLeft` and cut `14 - burnLeft` rows from the top, both on screen and in the texture, then draw `burnLeft` rows. At 400 of 400 that gives all 14 rows at y 54–67. At 100 of 400, `burnLeft` is 3, the cut is 11, and texture rows 11–13 land at y 65–67.

I could instead redefine `getBurnLeftScaled` to return the burnt-away part. That would make the name lie. Keeping the flame height equal to the remaining burn is the vanilla-style reading.

The zero-maximum case needs care. The current comment promises that a zero maximum draws the whole flame. Under the old cut-from-top logic that happened by returning 0. Under the new logic, returning 0 would draw nothing, so `getBurnLeftScaled` must return `pixels` in that case to keep the whole flame visible while the tile reports burning. A negative maximum now gives a negative scaled value, which is clamped to 0 rows instead of passing through as a bogus cut.

Both scaling methods also multiply in `int` before dividing. For the energy bar, a store of 60,000,000 out of 100,000,000 gives 60,000,000 * 40, which overflows to a negative number, and the integer division then yields -18. The bar is then drawn at y 77 from texture row 73 with height -18. Multiplying as `long` gives the correct 24.

Nothing stops a stored value from exceeding its maximum either, for example after the maximum shrinks or during a sync hiccup. That would let `ess` pass 40 and read texture rows above the bar sprite. For the flame, `burnLeft` could pass 14 and make the cut negative.

I add one small static clamp that limits a scaled `long` to 0 through `pixels` and returns an `int`. Both methods use it, so every draw height stays within its sprite. The energy method keeps its `!= 0` guards and simply routes the result through the clamp, so every ordinary in-range value gives exactly what it gave before.

Three comments need updating. The header description and the flame comment must describe the new behaviour with a corrected worked example. The energy bar comment should state that `ess` stays between 0 and 40, so the texture rows read run from 15 to 54 at most. The `getBurnLeftScaled` comment about the zero maximum also has to change, because it is now achieved by returning `pixels`.

No other member changes. The constructor signature that the GUI handler uses to build this screen, and the class type the handler test checks, stay the same.

A test should pin down the flame height at several points. With maximum 400, burn times 400, 100, 0 and 500 should give heights 14, 3, 0 and 14. A maximum of 0 while burning should give a full flame.

For the energy bar, stored 60,000,000 of 100,000,000 should give 24. A stored value above the maximum should give 40, and a zero maximum should give 0.

@@ -1,7 +1,8 @@
 /*
  * Screen for the solid fuel generator that wraps a ContainerSolidFuelGenerator. It prints the name
- * and stored energy, draws a flame that shrinks from the top by getBurnLeftScaled while the tile
- * entity reports burning, and fills a 40-pixel energy bar by getEnergyStoredScaled.
+ * and stored energy, draws a flame whose height is getBurnLeftScaled (shrinking from the top as the
+ * fuel runs out) while the tile entity reports burning, and fills a 40-pixel energy bar by
+ * getEnergyStoredScaled.
  */
 package it.mirazo.orecraft.gui;
 
@@ -45,15 +46,17 @@
         this.func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 
         if (te.isBurning()) {
-            // bls rows are cut from the top of the 14-row flame, both on screen and in the
-            // texture. For example, burn time 100 of 400 gives bls 3, which draws texture rows
-            // 3-13 at y 57-67.
-            int bls = this.getBurnLeftScaled(14);
-            this.func_73729_b(field_147003_i + 45, field_147009_r + 54 + bls, 176, 0 + bls, 14, 14 - bls);
+            // The flame is burnLeft rows tall; the top 14 - burnLeft rows are cut, both on screen
+            // and in the texture. For example, burn time 100 of 400 gives burnLeft 3, which draws
+            // texture rows 11-13 at y 65-67, and 400 of 400 draws all rows 0-13 at y 54-67.
+            int burnLeft = this.getBurnLeftScaled(14);
+            int cut = 14 - burnLeft;
+            this.func_73729_b(field_147003_i + 45, field_147009_r + 54 + cut, 176, 0 + cut, 14, burnLeft);
         }
 
         int ess = this.getEnergyStoredScaled(40);
         // The energy bar grows upward from y 59, reading texture rows up to 54 (55 - ess onward).
+        // ess is kept within 0-40, so the rows read never start above 15.
         this.func_73729_b(field_147003_i + 81, field_147009_r + 59 - ess, 176, 55 - ess, 14, ess);
     }
 
@@ -61,15 +64,21 @@
         int energyStored = te.getEnergyStored();
         int maxEnergy = te.getMaxEnergyStored();
 
-        return energyStored != 0 && maxEnergy != 0 ? energyStored * pixels / maxEnergy : 0;
+        // Multiplied as long so large stores cannot overflow, then clamped to 0-pixels rows.
+        return energyStored != 0 && maxEnergy != 0 ? clampScaled((long) energyStored * pixels / maxEnergy, pixels) : 0;
     }
 
     private int getBurnLeftScaled(int pixels) {
         int burnTime = te.getBurnTime();
         int totalBurnTime = te.getMaxBurnTime();
 
-        // Integer division truncates toward zero. A zero maximum gives 0, so the whole flame is
-        // drawn.
-        return totalBurnTime != 0 ? burnTime * pixels / totalBurnTime : 0;
+        // The result is how many flame rows are still lit: pixels for fresh fuel, falling to 0 as
+        // it runs out. Integer division truncates toward zero and the result is clamped to
+        // 0-pixels. A zero maximum gives pixels, so the whole flame is drawn.
+        return totalBurnTime != 0 ? clampScaled((long) burnTime * pixels / totalBurnTime, pixels) : pixels;
+    }
+
+    private static int clampScaled(long scaled, int pixels) {
+        return (int) Math.max(0, Math.min(pixels, scaled));
     }
 }
